The song player tests say little about which song is on after a move. After Previous, or when a song ends, only the list position is checked, so a stale title, a wrong stream or a wrong button state would pass. These tests always open the first of two songs, so the position in the intent and a place with neighbours on both sides go untested. Make every move check the whole visible state, in both player modes, and cover opening elsewhere in the list, a middle song, and resume positions kept per song.

The tests for moving through the list are uneven. After Next, the walking test checks the position, the title, the stream address, the selected content and the disabled Next button. After Previous, it checks only that songPosition is 0. The test for a song that ends likewise checks only that songPosition is 1, plus the removal of the resume key. The same event, namely that another song is now on, gets a thorough check in one place and a single integer comparison in the others.

A concrete failure shows the cost. Suppose Previous sets songPosition back to 0 but leaves the title at "Laugh Riot" and the player on vod_2.m3u8. Under the present lines, assertEquals(0, activity.songPosition) passes and the test is green, although the listener still hears the second song. With the full check, the title comparison expects "Monsoon Melody", gets "Laugh Riot" and fails.

The second gap is the starting point. The start function takes a position, puts list[position] in the cache and passes the position in the intent, yet the playback, walking and VLC tests all call start(0). An activity that ignored the position extra and always opened index 0 would satisfy every one of them. Calling start(1) makes that mistake show at once, because songPosition would be 0 where 1 is expected.

The third gap comes from the list having only two songs. Each position is then an end: 0 has no previous song and 1 has no next one. A rule that enabled Next only at position 0 would give the right answer at both places and still be wrong for any longer list. I need one position with a neighbour on each side, where both buttons must be enabled, and that takes at least three entries.

I put the description of a correct state into one helper, assertShowing, which takes the activity and the expected position. It compares songPosition, the title, the loaded address, the id of SharedContentCache.selectedContent, and the enabled state of both buttons. Copying the longer block of checks into each test would also work, but the present unevenness is just what such copies lead to. With one helper, a new test of a move cannot forget the title or the buttons.

The expected button states follow from the position and the list: Previous is enabled when position is greater than 0, and Next when position is less than songs.lastIndex. For the default list, position 0 gives Previous disabled and Next enabled, and position 1 gives the reverse. This keeps the two button checks the walking test makes now, and adds the opposite states, so a button that is wrongly disabled is caught as well. Each comparison carries a short message, since two booleans that differ would otherwise not say which button is meant.

The helper needs to know the list that the test started with. Reading it back from SharedContentCache.contentList would let the code under test define its own expectation if it ever replaced that list. I therefore keep the list in a field called songs, which start sets before the activity is built. The expected title and address then come from the test's own data.

For longer lists, start gets a second parameter with the present two songs as its default value. Existing calls such as start(0) keep their meaning, and the rest of the function can go on using the name list. The alternative is to give every test three songs, but then position 1 would no longer be the last one, and the existing expectation that Next is disabled there would have to move. A default parameter leaves that case intact.

The three-song list holds id 8, id 2 and id 8 again. The comment beside melodyMs names those two as songs in the backend's data, and I do not want to invent a third id whose stream may not be served. The repetition means that title and address are the same at positions 0 and 2. The position and the button states still tell them apart: at 0 Previous is disabled, and at 2 Next is. That test starts in the middle, goes to the end, and then walks back to the front.

The VLC test presently confirms the length and address of the first song and then waits for the sprite sheet, so moving on in that mode is untested. To let one helper serve both modes, a small function, loadedUri, returns the address from vlcPlayer when isVlcActive is true and from player otherwise. After pressing Next, I wait until that address is the second song's, because I have not confirmed that LibVLC takes a new medium synchronously. I then assert again that isVlcActive holds, since otherwise a silent fall back to the other player would satisfy the address check.

Resume positions are stored under "resume_" plus the content id, and a shared or stale key would put a listener in the wrong place. The walking test never pauses after a move. A new test presses Next, waits for playback, lets ten seconds of looper time pass and pauses. It expects resume_2 to lie between 9,000 and 11,000 ms, the same tolerance the first test uses for resume_8. If the activity still used the id it was opened with, resume_2 would be absent, getLong would return 0, and the test would fail.

Reading the key back deserves its own case too. I store 100,000 ms for id 8 and 40,000 ms for id 2, open the first song and expect the player to be between 99,000 and 101,000 ms. Reading the wrong key would give about 40,000 and ignoring the keys would give about 0, so both mistakes fail clearly. After a pause, resume_2 must still be exactly 40,000, which shows that pausing one song leaves the other's place alone.

When a song ends, the new lines check the full state of position 1, keep the check that resume_8 is gone, and then wait until the player is playing. That wait matters because the name of the test says the next song plays, while a position of 1 only says it was chosen. There is one thing I deliberately leave out: whether leaving a song with Next also stores its position. The present tests state no rule for that, and I do not want to fix one by accident.

The remaining risk is that the activity updates the title or the buttons later than songPosition on some path. After Next, the present test reads title, address and selected content straight after performClick, so these are immediate there, and Previous and the end of a song probably share that code. This should still be confirmed by running the class. The comment at the top also has to change, because it speaks of a fixed two-song list and would no longer describe what start accepts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the MoviePlayback_Songs activity against a local TestBackend server.
  * setUp points the default preferences at that server and sets the credentials. start then puts a
- * two-song list in SharedContentCache, passes the chosen position in the intent and builds the
- * activity, and waitFor pumps the main looper until the player reports a state. The tests cover
- * the resume position saved on pause, the halt on stop, walking the cached list, moving on when a
- * song ends, the seek-bar sprite preview, the VLC player mode and the expired-subscription dialog.
+ * song list, two songs unless the test passes its own, in SharedContentCache, passes the chosen
+ * position in the intent and builds the activity, and waitFor pumps the main looper until the
+ * player reports a state. assertShowing checks everything that tells which song is on. The tests
+ * cover the resume position kept for each song, the halt on stop, opening at and walking to any
+ * place in the cached list, moving on when a song ends, the seek-bar sprite preview, the VLC
+ * player mode and the expired-subscription dialog.
  * tearDown destroys the activity and empties the cache, so no test sees another test's list.
  */
 package com.example.iptvdemo.activity
@@ -48,6 +50,11 @@
      * activity.
      */
     private var controller: ActivityController<MoviePlayback_Songs>? = null
+    /**
+     * This is the list the activity was started with. It is kept apart from SharedContentCache, so
+     * the expected values never come from something the activity can change.
+     */
+    private lateinit var songs: List<OverallVerticalList.Content>
 
     // "Monsoon Melody" (id 8) lasts 00:04:30 in the backend's data; "Laugh Riot" (id 2) 01:40:00.
     private val melodyMs = 270_000L
@@ -86,11 +93,16 @@
         languageInfo = null
     )
 
-    /** Starts the player as VideoDetailsFragment_Song's playContent does: the list in the cache, the position in the intent. */
-    private fun start(position: Int): MoviePlayback_Songs {
-        // The list order fixes the positions: 0 is id 8 and 1 is id 2. Position 0 therefore has a
-        // next song but no previous one.
-        val list = listOf(song(8, "Monsoon Melody"), song(2, "Laugh Riot"))
+    /**
+     * Starts the player as VideoDetailsFragment_Song's playContent does: the list in the cache, the position in the intent.
+     * In the default list position 0 is id 8 and position 1 is id 2, so each of them is an end of
+     * the list.
+     */
+    private fun start(
+        position: Int,
+        list: List<OverallVerticalList.Content> = listOf(song(8, "Monsoon Melody"), song(2, "Laugh Riot"))
+    ): MoviePlayback_Songs {
+        songs = list
         SharedContentCache.contentList = list
         SharedContentCache.selectedContent = list[position]
         val intent = Intent(context, MoviePlayback_Songs::class.java)
@@ -117,12 +129,31 @@
         fail("timed out waiting for $what")
     }
 
+    /** Returns the address loaded in whichever of the two players is active, or null if there is none. */
+    private fun loadedUri(activity: MoviePlayback_Songs): String? =
+        if (activity.isVlcActive) activity.vlcPlayer?.media?.uri?.toString()
+        else activity.player?.currentMediaItem?.uri?.toString()
+
+    /**
+     * Checks that the song at the given position is the one that is on: in the activity, in the
+     * title, in the active player and in the cache. Previous must be enabled everywhere but on the
+     * first song, and Next everywhere but on the last.
+     */
+    private fun assertShowing(activity: MoviePlayback_Songs, position: Int) {
+        val expected = songs[position]
+        assertEquals("song position", position, activity.songPosition)
+        assertEquals("title", expected.movieName, activity.controls.topLeftText.text.toString())
+        assertEquals("loaded address", expected.videoUrl, loadedUri(activity))
+        assertEquals("selected content", expected.id, SharedContentCache.selectedContent!!.id)
+        assertEquals("Previous enabled", position > 0, activity.controls.exoPrevious.isEnabled)
+        assertEquals("Next enabled", position < songs.lastIndex, activity.controls.exoNextvideo.isEnabled)
+    }
+
     @Test
     fun playsTheSongAndStoresItsResumePosition() {
         val activity = start(0)
         waitFor("playback") { activity.player?.isPlaying == true }
-        assertEquals("${server.baseUrl}/hls/vod_8.m3u8", activity.player!!.currentMediaItem!!.uri.toString())
-        assertEquals("Monsoon Melody", activity.controls.topLeftText.text.toString())
+        assertShowing(activity, 0)
         // Ten seconds of looper time move the playback position to about 10 s. The pause below
         // stores that position, which is why the check allows 9000..11000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -149,21 +180,68 @@
     fun nextAndPreviousWalkTheCachedList() {
         val activity = start(0)
         waitFor("playback") { activity.player?.isPlaying == true }
-        // At position 0 there is no earlier song, so Previous is disabled.
-        assertFalse(activity.controls.exoPrevious.isEnabled)
+        assertShowing(activity, 0)
 
         activity.controls.exoNextvideo.performClick()
-
-        assertEquals(1, activity.songPosition)
-        assertEquals("Laugh Riot", activity.controls.topLeftText.text.toString())
-        assertEquals("${server.baseUrl}/hls/vod_2.m3u8", activity.player!!.currentMediaItem!!.uri.toString())
-        // Moving to the next song also updates SharedContentCache.selectedContent, not only the
-        // player.
-        assertEquals(2, SharedContentCache.selectedContent!!.id)
-        // Position 1 is the last one in the list, so Next becomes disabled.
-        assertFalse(activity.controls.exoNextvideo.isEnabled)
+        assertShowing(activity, 1)
+
         activity.controls.exoPrevious.performClick()
-        assertEquals(0, activity.songPosition)
+        assertShowing(activity, 0)
+    }
+
+    @Test
+    fun theIntentPositionPicksTheSong() {
+        val activity = start(1)
+        waitFor("playback") { activity.player?.isPlaying == true }
+        assertShowing(activity, 1)
+
+        activity.controls.exoPrevious.performClick()
+        assertShowing(activity, 0)
+    }
+
+    @Test
+    fun aSongInTheMiddleCanGoBothWays() {
+        // The backend's id 8 stands at both ends, so positions 0 and 2 differ only in the position
+        // itself and in which button is disabled.
+        val activity = start(1, listOf(song(8, "Monsoon Melody"), song(2, "Laugh Riot"), song(8, "Monsoon Melody")))
+        waitFor("playback") { activity.player?.isPlaying == true }
+        assertShowing(activity, 1)
+
+        activity.controls.exoNextvideo.performClick()
+        assertShowing(activity, 2)
+
+        activity.controls.exoPrevious.performClick()
+        assertShowing(activity, 1)
+        activity.controls.exoPrevious.performClick()
+        assertShowing(activity, 0)
+    }
+
+    @Test
+    fun pausingAfterNextStoresThePositionOfTheNewSong() {
+        val activity = start(0)
+        waitFor("playback") { activity.player?.isPlaying == true }
+        activity.controls.exoNextvideo.performClick()
+        waitFor("playback of the next song") { activity.player?.isPlaying == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        controller!!.pause()
+
+        // The key must follow the song that is on, not the one the activity was opened with.
+        assertTrue(prefs.getLong("resume_2", 0L) in 9_000L..11_000L)
+    }
+
+    @Test
+    fun eachSongResumesFromItsOwnStoredPosition() {
+        // The two positions lie far apart, so reading the wrong key cannot pass for the right one.
+        prefs.edit().putLong("resume_8", 100_000L).putLong("resume_2", 40_000L).commit()
+        val activity = start(0)
+        waitFor("playback") { activity.player?.isPlaying == true }
+
+        assertTrue(activity.player!!.currentPosition in 99_000L..101_000L)
+
+        // Pausing this song leaves the other song's place alone.
+        controller!!.pause()
+        assertEquals(40_000L, prefs.getLong("resume_2", 0L))
     }
 
     @Test
@@ -175,9 +253,11 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertEquals(1, activity.songPosition)
+        assertShowing(activity, 1)
         // A finished song has its resume key removed, so it starts from the beginning next time.
         assertFalse(prefs.contains("resume_8"))
+        // The next song must really play, not only be chosen.
+        waitFor("playback of the next song") { activity.player?.isPlaying == true }
     }
 
     /**
@@ -214,8 +294,15 @@
         assertTrue(activity.isVlcActive)
         // The VLC length must match the backend's 270000 ms for this song.
         waitFor("VLC length") { activity.vlcPlayer?.length == melodyMs }
-        assertEquals("${server.baseUrl}/hls/vod_8.m3u8", activity.vlcPlayer!!.media!!.uri.toString())
+        assertShowing(activity, 0)
         waitFor("sprite sheet") { activity.spriteSheet != null }
+
+        activity.controls.exoNextvideo.performClick()
+
+        waitFor("next song in VLC") { loadedUri(activity) == songs[1].videoUrl }
+        // loadedUri follows the active player, so this makes sure that it is still LibVLC.
+        assertTrue(activity.isVlcActive)
+        assertShowing(activity, 1)
     }
 
     @Test
